Building the tap intent for a push notification also quietly sends the notify_display count. The only thing that makes each shown notification get reported is that the intent happens to be built inside the notification builder chain. Anyone who reuses or moves that intent code would silently drop or double the report. The long-to-int conversion of the message nid is also repeated for the notification id and the request code. Please make reporting a visible step of showing a notification and keep the id derivation in one place. Ids, the reported values and the order of effects must stay exactly as they are.

Today `createJumpIntent` does two unrelated jobs. It builds the broadcast `PendingIntent` aimed at `NotificationReceiver`. It also sends a POST with `sourceType` "notify_display" and the nid as `countObjectId`. The only reason a shown notification is counted is that `showNotification` calls `createJumpIntent` inside `.setContentIntent(...)`. A comment sits above the builder chain to explain that hidden dependency. That is the awkwardness: the method's name and javadoc talk only about creating a jump intent, but calling it has a network side effect.

The nid conversion is duplicated as well. `showNotification` casts `(int) pushMessageBean.getNid()` for `nm.notify`, and `createJumpIntent` casts it again for the `getBroadcast` request code. The comment that explains the truncation lives next to only one of the two casts. Both places must agree, or a tap on one notification could pick up another message's extras. So the derivation belongs in one small helper, `notificationId`, and the truncation explanation belongs on that helper.

I will move the reporting block out of `createJumpIntent` into a private `reportDisplay`. `showNotification` will call it explicitly right after creating the tap intent. I considered leaving the report inside `createJumpIntent` and only renaming things. That keeps the coupling, so any future second caller of the intent, such as a summary notification, would report twice. I also considered reporting after `nm.notify`. That would change the order of effects. Today the POST is started before the notification is posted, and it is not started at all if `getBroadcast` throws. Calling `createJumpIntent` first and `reportDisplay` second, both before the builder chain, keeps both of those properties. The builder getters `getT` and `getTc` have no side effects, so running them after the intent and report instead of before is harmless.

The try/catch moves together with the report, so an exception from building `params` or from `NR` is still printed and swallowed. The notification is still shown. The anonymous `NR` subclass currently overrides `success` and `fail` only to call `super`, which is the same as not overriding them. I will drop those two overrides but keep the empty anonymous body `{ }`, so the construction compiles the same way whether or not `NR` is abstract. The `countObjectId` value stays `pushMessageBean.getNid() + ""`, the full long, because the server counts by the real nid and not by the truncated id.

A few comments have to follow the code. The class header says that building the tap intent posts the count, and after the change that is no longer true. It will say that each shown notification posts the count. The comment above the builder chain will describe the explicit call order. The truncation comment moves from the notify site onto `notificationId`. The remark about a repeated id replacing the visible notification stays at `nm.notify`. The request-code comment in `createJumpIntent` will refer to the shared id.

One thing callers might notice is that `createJumpIntent` is public and no longer reports by itself. The rest of the program only registers this service with the push SDK and calls the static `cancelAll`. Probably nothing else calls `createJumpIntent` directly, but that still has to be checked before relying on it. `cancelAll` and the static `nm` are untouched.

Two examples show the values. A bean with nid 42 today gives notify id 42, request code 42 and `countObjectId` "42". After the change, `notificationId` returns 42 for both the notify and the request code, and the report still sends "42". A bean with nid 4294967297 today is cast to 1 in both places while the report sends "4294967297". After the change the helper returns 1 for both, and the report still sends "4294967297". So the replacement behaviour for repeated ids and the `FLAG_UPDATE_CURRENT` overwrite of extras stay the same.

A test should show one notification through `showNotification` and check three things. The POST goes out once with "notify_display" and the untruncated nid. The notify id and the PendingIntent request code are both the truncated value. If the request fails to build, the notification still appears. A second test should call `createJumpIntent` on its own and check that no report is sent.

@@ -1,7 +1,7 @@
 /*
  * Receives push SDK callbacks. Pass-through payloads are parsed into a PushMessageBean and shown
  * as a system notification; tapping it broadcasts the bean to NotificationReceiver. A received
- * non-empty client id is passed on for saving. Building the tap intent also posts a notify_display
+ * non-empty client id is passed on for saving. Each shown notification also posts a notify_display
  * count for the message nid. The NotificationManager is kept in a static field set by
  * showNotification, and cancelAll uses it later.
  */
@@ -107,12 +107,15 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        // Calling createJumpIntent while the notification is built is what posts the display
-        // count, so each shown notification is reported once.
+        // The tap intent is created first and the display count is posted right after it, so each
+        // shown notification is reported once and before it is posted.
+        PendingIntent contentIntent = createJumpIntent(context, pushMessageBean);
+        reportDisplay(pushMessageBean);
+
         android.app.Notification notification = mBuilder
                 .setContentTitle(pushMessageBean.getT())
                 .setContentText(pushMessageBean.getTc())
-                .setContentIntent(createJumpIntent(context, pushMessageBean))
+                .setContentIntent(contentIntent)
                 .setTicker(pushMessageBean.getT())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -123,10 +126,9 @@
         // 点击后通知自动消失
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // The cast keeps the low 32 bits of the nid, so 4294967297 becomes 1. A later message with
-        // the same int id replaces the visible notification instead of adding another.
-        int id = (int) pushMessageBean.getNid();
-        nm.notify(id, notification);
+        // A later message with the same int id replaces the visible notification instead of
+        // adding another.
+        nm.notify(notificationId(pushMessageBean), notification);
     }
 
     /**
@@ -138,13 +140,25 @@
     public PendingIntent createJumpIntent(Context context, PushMessageBean pushMessageBean) {
         Intent receiverIntent = new Intent(context, NotificationReceiver.class);
         receiverIntent.putExtra("pushMessageBean", pushMessageBean);
-        // Using the nid as the request code keeps PendingIntents for different messages apart.
-        // FLAG_UPDATE_CURRENT makes a repeated nid overwrite the stored extras with the newest
-        // bean.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) pushMessageBean.getNid(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the same id as the notification as the request code keeps PendingIntents for
+        // different messages apart. FLAG_UPDATE_CURRENT makes a repeated id overwrite the stored
+        // extras with the newest bean.
+        return PendingIntent.getBroadcast(context, notificationId(pushMessageBean), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // Any exception while building the display report is printed and the PendingIntent is
-        // still returned, so the notification is shown regardless.
+    /**
+     * Derives the int id used both for the notification and for its PendingIntent request code.
+     * The cast keeps the low 32 bits of the nid, so 4294967297 becomes 1.
+     */
+    private static int notificationId(PushMessageBean pushMessageBean) {
+        return (int) pushMessageBean.getNid();
+    }
+
+    /**
+     * Posts a notify_display count for the message nid. Any exception while building the report
+     * is printed and swallowed, so the notification is shown regardless.
+     */
+    private void reportDisplay(PushMessageBean pushMessageBean) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("sourceType", "notify_display");
@@ -152,21 +166,10 @@
 
             new NR<RequireBean>(new TypeReference<RequireBean>() {
             }) {
-
-                @Override
-                public void success(RequireBean result, String resultStr, long tag) {
-                    super.success(result, resultStr, tag);
-                }
-
-                @Override
-                public void fail(String resultStr, long tag) {
-                    super.fail(resultStr, tag);
-                }
             }.url(Urls.INSTANCE.getADDCOUNT()).params(params).method(NR.Method.POST).doWork();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pendingIntent;
     }
 
     /**
